The similar-properties list lets the user tick any number of rows. The screen adding a claim has no way to cap how many similar properties may be picked at once. Nothing in the list tells the user that the cap has been reached.

Callers should be able to give an optional upper limit on selections, either when the list is built or later. Once the limit is reached, the select icons of the unticked rows should look disabled. Callers also need to ask how many rows are ticked and whether another may be added. Without a limit, the list must behave exactly as it does today.

Today `convert` sets the select icon from the bean's `isSelect` flag and nothing else. A ticked row gets `icon_claim_sold_select_yes` and an unticked row gets `icon_claim_sold_select_no`. The adapter has no notion of how many rows are ticked and no idea of a limit. Any rule about how many similar properties may be chosen has to live in the activity, which creates the adapter with `new ClaimSoldSimilarAdapter(similarList)`. Even if the activity enforced a limit, the rows would give no hint of it. An unticked row looks equally tappable whether one more pick is allowed or not.

The cap and its visual cue belong together in the adapter, because the adapter is what draws the icon. I am adding an int field, `maxSelectCount`, where zero or less means no limit. That way the existing one-argument constructor keeps its current behaviour with no change at the call site. A second constructor takes the limit up front and delegates to the first with `this(data)`. For screens that only learn the limit later, a setter stores the value and calls `notifyDataSetChanged()`, so rows that are already on screen redraw their icons under the new rule. A matching getter returns the stored value.

For the activity to decide whether a tap may tick another row, it needs the current count. `getSelectedCount()` walks `getData()`, which is inherited from `BaseQuickAdapter` and never null there. It counts every element that is a `ClaimSoldListBean` with `isSelect()` true. The `instanceof` check keeps the walk safe, because the adapter is raw-typed and `convert` already casts each item. `canSelectMore()` is true when there is no limit or when the count is still below the limit. The activity can call it before flipping a bean's flag, and `convert` uses it to choose the icon's look.

I considered other ways to show the cap. Hiding the select icon on unticked rows, the way the user block is hidden with `setGone`, would make the layout jump and hide the fact that the row could be picked again after another row is unticked. Swapping in a third drawable would need an asset that does not exist. Dimming the existing "no" icon with `BaseViewHolder.setAlpha` needs no new resource and keeps the row layout stable. I keep the dim factor in a private constant, `ALPHA_SELECT_DISABLED`, set to 0.4f.

Recycling matters here. The file's own comment points out that the icon is set in both branches so a recycled row always matches its bean. The alpha needs the same treatment. The ticked branch sets alpha to 1f explicitly. The unticked branch sets either 1f or the dimmed value. A view that was dimmed and then reused for another row therefore never keeps the old alpha. I am updating that comment to say that both the icon and its alpha are set in both branches, and the class header now mentions the optional limit.

Some cases need care. A ticked row is never dimmed, even when the count is at or above the limit, because the user must always be able to untick it. If the limit is lowered below the current count through the setter, `canSelectMore()` returns false. Every unticked row then dims, and ticked rows stay as they are. The adapter does not untick anything itself, since choosing which pick to drop is the caller's decision. `getSelectedCount()` is called once per unticked row bound, so binding is linear in the list size per row. For a short list of similar properties that is negligible. If the list ever grows large, it would be worth caching the count per data change.

Here is an example. The list has five beans, three of them ticked, and a limit of 3. Under the present code, the two unticked rows show the "no" icon at full opacity, exactly like when nothing is ticked. Under the new code, `getSelectedCount()` returns 3, `canSelectMore()` is false, and those two rows draw the "no" icon at alpha 0.4 while the three ticked rows stay at 1f. If the user unticks one row and the activity refreshes the list, the count drops to 2 and all three unticked rows return to full opacity. With the one-argument constructor the limit is 0, `canSelectMore()` is always true, and every icon is drawn at 1f. That is the same as what the rows show today.

One thing still has to be checked on the activity side. The dim state of every row depends on the total count, so toggling a single bean must be followed by a full refresh rather than a single-item notify. Otherwise the other rows would not pick up the new state. The activity probably already refreshes the whole list after a toggle, but that is worth confirming once it starts passing a limit. Using `canSelectMore()` to refuse the toggle is also the activity's job. The adapter only reports the state and draws it.

A test should check that with no limit `canSelectMore()` is always true and every icon keeps alpha 1f. With a limit equal to the ticked count, unticked rows should get the dimmed alpha and ticked rows should keep 1f. A recycled holder that was dimmed should return to 1f when bound to a ticked bean or after the limit is raised. `getSelectedCount()` should match the number of beans whose `isSelect()` is true.

@@ -1,7 +1,8 @@
 /*
  * Renders similar claim-sold properties for multi-selection. Each row shows the first image, the
  * address, sold date and price lines built in a reused StringBuffer, an optional block naming the
- * user linked to the property, and a select icon driven by the bean's isSelect flag.
+ * user linked to the property, and a select icon driven by the bean's isSelect flag. An optional
+ * selection limit dims the select icons of unselected rows once that many rows are selected.
  */
 package com.obtalor.oneroof.advantage.adapter;
 
@@ -30,10 +31,45 @@
      */
     private StringBuffer textBuffer = new StringBuffer();
 
+    /**
+     * Upper bound on how many rows may be selected at once; 0 or less means no limit. Once the
+     * bound is reached, the select icon of every unselected row is drawn dimmed.
+     */
+    private int maxSelectCount = 0;
+
+    private static final float ALPHA_SELECT_DISABLED = 0.4f;
 
 
     public ClaimSoldSimilarAdapter(@Nullable List data) {
         super(R.layout.item_claim_sold_similar,data);
+    }
+
+    public ClaimSoldSimilarAdapter(@Nullable List data, int maxSelectCount) {
+        this(data);
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object o : getData()) {
+            if (o instanceof ClaimSoldListBean && ((ClaimSoldListBean) o).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean canSelectMore() {
+        return maxSelectCount <= 0 || getSelectedCount() < maxSelectCount;
     }
 
     @Override
@@ -69,12 +105,14 @@
             helper.setText(R.id.item_claim_sold_similar_tv_more,BaseApplication.getResString(R.string.claim_sold_add_similar_user).replace("{value}",bean.getUser().getName()));
         }
 
-        // The icon is set in both branches, so a recycled row always reflects the bean's current
-        // isSelect.
+        // The icon and its alpha are set in both branches, so a recycled row always reflects the
+        // bean's current isSelect and whether the selection limit has been reached.
         if(bean.isSelect()){
             helper.setImageResource(R.id.item_claim_sold_similar_img_select,R.mipmap.icon_claim_sold_select_yes);
+            helper.setAlpha(R.id.item_claim_sold_similar_img_select,1f);
         }else {
             helper.setImageResource(R.id.item_claim_sold_similar_img_select,R.mipmap.icon_claim_sold_select_no);
+            helper.setAlpha(R.id.item_claim_sold_similar_img_select,canSelectMore() ? 1f : ALPHA_SELECT_DISABLED);
         }
     }
 }
